The rotating dump files can lose their age order once the name list is read back from disk. Two files made in the same second sort the wrong way round, a third one reuses an existing name, and a clock that moves back gives the newest file an older-looking name. The wrong file can then be deleted or written to.

Files should keep their creation order across restarts, and all files over the count limit should go, not just one. Only names this controller itself produces for its history type should count. Existing dump files must stay usable.

The whole rotation rests on one assumption, stated in the header comment: names stay in time order, so the first is the oldest and the last is the current file. The list holds plain strings, and after a load from disk `Collections.sort(fileNameList)` orders them as text. So the question is whether text order really equals creation order for every name that `getNewFileName` can produce. It does not.

The first failure is the clash suffix. When a name already exists, `getNewFileName` replaces `.xml` with `(1).xml`. Take a history type named A and two files made at 10:15:30 on 5 January 2024. The first is `SecureFolderDumpLog_A20240105101530.xml` and the second is `SecureFolderDumpLog_A20240105101530(1).xml`. In memory they are appended in that order. After a reload they are compared as text, and the first differing characters are `.` and `(`. The opening parenthesis has the lower code, so the newer file sorts first. It becomes the next candidate for deletion, while the older file becomes the current one.

The second failure is a third file within that second. The check only asks whether the unnumbered name is in the list, and then always produces `(1)`. With both names above already present, the present code returns `SecureFolderDumpLog_A20240105101530(1).xml` again. The list then holds two entries for one file on disk, and the supposedly new file is the one that has just filled up. When the first of the two entries is later dropped as the oldest, the file behind the other entry goes with it.

The third failure needs no clash at all. `getFilePostfix` formats the time in the default time zone, so the postfix can go backwards when daylight saving ends, when the zone changes, or when somebody sets the clock back. If the last name carries 20241027025900 and the clock now reads 20241027020500, the new name is appended at the end but sorts before its predecessor after the next load. The newest file is then treated as older than the one before it.

All three have the same cause: the text of a name is used as its sort key, and nothing ensures that a new name is greater than the last one. I therefore want the list to hold names split into their meaningful parts, the creation second and a number, with an ordering defined on those parts. `DumpFileName` does this. It compares `postfix` first and `sequence` second, as an integer, so 10 comes after 2. `Collections.sort(fileNameList)` can stay as it is, because the elements are still comparable.

For new names, one rule covers all three failures. If the postfix from the clock is greater than that of the last entry, it is used with sequence 0. Otherwise the new name keeps the last entry's postfix and takes its sequence plus one. For the same-second example this gives no number, then `(1)`, then `(2)`. For the clock that went back, it gives 20241027025900 with `(1)`, which sorts after its predecessor both in memory and after a reload. The cost is that the time in such a name is no longer the true creation time until the clock has passed the last postfix. I accept that, because the rotation depends on the order and not on the exact second.

I considered sorting by the files' modification time instead. That would leave the names alone, but the value comes from the same clock that may have been set back, and it changes whenever an older file is written to. It would not stop duplicate names either. Changing the suffix to a character that sorts after the dot would fix only the two-file case and would change the names used on disk. Keeping the `(1).xml` form and parsing it means that files written before this change are read correctly.

Parsing also settles which files belong to the controller. Today `startsWith(filePrefix)` accepts anything that begins with the prefix. If one history type's name is the beginning of another's, the controller for the shorter name also picks up the other type's files and can delete them. Whether such a pair of names exists still has to be checked, but the check should not depend on it. `fileNamePattern` requires the prefix, exactly fourteen digits, an optional number in parentheses, and `.xml`. A type name that ends in an extra digit does not slip through, because that would make fifteen digits. I escape the prefix so that no character in the type name acts as a regex operator.

The visible consequence is that a file with the prefix but another shape, such as a copy ending in `.xml.bak`, is no longer returned by `dumpFiles` and no longer takes part in the rotation. It is left on disk untouched. I think that is right, since its age cannot be read from its name, and a rotation should not delete files it did not make.

The count limit has a related gap. `deleteOldFile` drops one file per call, as its comment says. With a limit of 5 and eight names loaded from disk, seven remain after that call, and if each later call follows a single added name, the surplus never shrinks. That can happen when the limit is lowered between releases or when an earlier deletion failed. With a `while` loop the same eight names become five, and the three oldest go. This only makes sense together with the corrected order, because deleting several files from a wrongly ordered list would make things worse.

Deleting in a loop also makes one side effect of `getFirstFile` more awkward. It goes through `getFile`, which creates a file that is absent, so a file that has already disappeared is created only in order to be deleted. The dump folder lies in the app cache, so files can probably vanish between loads. `getFirstFile` can ask Koin for the `File` directly, in the same way as elsewhere in the class, and skip the creation. `getLastFile` keeps using `getFile`, because the current file does have to exist.

The path is now needed in three places: `getFirstFile`, `getLastFile` and `dumpFiles`. I put it into `getFilePath`, so that the name's `text` is joined to `directoryPath` once and no call site interpolates the `DumpFileName` object by mistake. The constructor still takes only the history type, so the Koin module that builds the controller with `DumpFileControllerImpl(type)` needs no change. `directoryPath` itself also stays as it is.

Some limits remain. If files were written after a clock change before this fix, their names already contradict their real order, and nothing in the names can reveal that, so they are sorted by what they say. The pattern accepts numbers of up to nine digits, which keeps the integer conversion safe and is far beyond any realistic number of files. A count limit below one would empty the list, but such a setting makes no sense for a rotation that always needs a current file, so I do not add handling for it.

Tests should place files in a temporary directory and check the order of `dumpFiles`. The main cases are an unnumbered name with `(1)`, `(2)` and `(10)` of the same second, more files than the limit allows, and a foreign name with the right prefix that must be neither returned nor deleted. For new names, a loaded file dated far in the future with a length at the size limit shows the clock rule without faking the time: `lastDumpFile` must return the same postfix with `(1)`. A second controller created over the same directory should then return the same last file.

@@ -2,9 +2,10 @@
  * Keeps a rotating set of timestamped dump files for one history type in the app cache's dump
  * folder, and hands out the file to write to next. The name list starts empty and is filled from
  * disk on the first access to either synchronized property. If no matching files are found, one
- * new name is added. Names stay in time order, so the first is the oldest and the last is the
- * current file. When the current file reaches the size limit a new name is appended, and once the
- * list exceeds the count limit the oldest file is deleted.
+ * new name is added. Names stay in creation order, even when several files share a second or the
+ * clock is set back, so the first is the oldest and the last is the current file. When the
+ * current file reaches the size limit a new name is appended, and once the list exceeds the count
+ * limit the oldest files are deleted until it fits again.
  */
 package com.samsung.knox.securefolder.common.debug.dump
 
@@ -24,15 +25,21 @@
     private val historyFileType = historyFileType
     private val context: Context by inject()
     /**
-     * Holds bare file names, not paths, ordered oldest to newest; the first is used for deletion
-     * and the last for writing.
-     */
-    private var fileNameList = LinkedList<String>()
+     * Holds parsed file names, not paths, ordered oldest to newest; the first is used for deletion
+     * and the last for writing. The order is that of [DumpFileName], not of the plain name text.
+     */
+    private var fileNameList = LinkedList<DumpFileName>()
     /**
      * Lazy, so the injected context is only read when a path is first needed.
      */
     private val directoryPath by lazy { "${context.cacheDir.path}/dump" }
     private val filePrefix = "SecureFolderDumpLog_" + historyFileType.name
+    /**
+     * Matches only the names that [DumpFileName] builds for this history type. The groups are the
+     * creation second and the optional number within that second.
+     */
+    private val fileNamePattern =
+        Regex(Regex.escape(filePrefix) + "([0-9]{14})(?:\\(([1-9][0-9]{0,8})\\))?\\.xml")
 
     private fun createDirectory(): File {
         val file = get<File> {
@@ -51,9 +58,9 @@
     }
 
     private fun deleteOldFile() {
-        // Only one file is dropped per call; for example, with a limit of 5 and 6 names, just the
-        // oldest is deleted.
-        if (fileNameList.size > maxFileCount()) {
+        // Files are dropped oldest first until the limit holds; for example, with a limit of 5 and
+        // 8 names, the three oldest are deleted.
+        while (fileNameList.size > maxFileCount()) {
             firstFileRemove()
         }
     }
@@ -82,33 +89,40 @@
     }
 
     private fun getFilePostfix(time: Long): String {
-        // The pattern is fixed-width digits from year down to second, so sorting names as strings
-        // also sorts them by creation time.
+        // The pattern is fixed-width digits from year down to second, so comparing two postfixes
+        // as strings compares the times they stand for.
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         return dateFormat.format(calendar.time)
     }
 
+    private fun getFilePath(fileName: DumpFileName): String {
+        return "$directoryPath/${fileName.text}"
+    }
+
     private fun getFirstFile(): File {
-        return getFile("$directoryPath/${fileNameList.first()}")
+        // Only needed for deletion, so a missing file is not created here, unlike in getFile.
+        return get<File> { parametersOf(getFilePath(fileNameList.first())) }
     }
 
     private fun getLastFile(): File {
-        return getFile("$directoryPath/${fileNameList.last()}")
+        return getFile(getFilePath(fileNameList.last()))
     }
 
     private fun maxFileCount() = historyFileType.maxFileCount
 
     private fun maxFileSize() = historyFileType.maxFileSize
 
-    private fun getNewFileName(): String {
-        var fileName = filePrefix + getFilePostfix(System.currentTimeMillis()) + ".xml"
-        // Avoid a name clash when two files are created within the same second
-        if (fileNameList.contains(fileName)) {
-            fileName = fileName.replace(".xml", "(1).xml")
-        }
-        return fileName
+    private fun getNewFileName(): DumpFileName {
+        val postfix = getFilePostfix(System.currentTimeMillis())
+        val lastFileName = fileNameList.lastOrNull()
+        // A new name must always sort after the last one. If the clock still shows the same second
+        // or was set back, the last postfix is kept and only the number goes up.
+        if (lastFileName != null && postfix <= lastFileName.postfix) {
+            return DumpFileName(filePrefix, lastFileName.postfix, lastFileName.sequence + 1)
+        }
+        return DumpFileName(filePrefix, postfix, 0)
     }
 
     private fun isFull(file: File): Boolean {
@@ -133,7 +147,7 @@
         // Builds plain File objects for every name without creating them on disk, unlike getFile.
         return ArrayList<File>().apply {
             fileNameList.forEach {
-                add(File("$directoryPath/$it"))
+                add(File(getFilePath(it)))
             }
         }
     }
@@ -148,15 +162,10 @@
     private fun loadDumpFiles(directory: File) {
         // A null listing becomes an exception, which the no-argument loadDumpFiles catches.
         val listFiles = directory.listFiles() ?: throw IllegalArgumentException("directory listFiles is null!!")
-        val filterFiles: MutableList<File> = ArrayList()
         for (file in listFiles) {
-            val fileName = file.name
-            if (fileName.startsWith(filePrefix)) {
-                filterFiles.add(file)
-            }
-        }
-        for (file in filterFiles) {
-            fileNameList.addLast(file.name)
+            // Files with any other name are not part of this rotation and stay untouched.
+            val fileName = parseFileName(file.name) ?: continue
+            fileNameList.addLast(fileName)
         }
         // This only adds a name; the file itself is created later, when getLastFile goes through
         // getFile.
@@ -166,4 +175,30 @@
             Collections.sort(fileNameList)
         }
     }
+
+    private fun parseFileName(fileName: String): DumpFileName? {
+        val match = fileNamePattern.matchEntire(fileName) ?: return null
+        val (postfix, sequence) = match.destructured
+        // The number group is empty for the first file of a second.
+        return DumpFileName(filePrefix, postfix, sequence.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * A dump file name split into the parts that decide its age: the postfix with the creation
+     * second, and the number that tells apart files sharing that postfix. The first file of a
+     * second has the sequence 0, which is left out of the text.
+     */
+    private class DumpFileName(
+        prefix: String,
+        val postfix: String,
+        val sequence: Int
+    ) : Comparable<DumpFileName> {
+        val text = prefix + postfix + (if (sequence > 0) "($sequence)" else "") + ".xml"
+
+        override fun compareTo(other: DumpFileName): Int {
+            // The texts cannot be compared directly, because "(1).xml" sorts before ".xml".
+            val postfixOrder = postfix.compareTo(other.postfix)
+            return if (postfixOrder != 0) postfixOrder else sequence.compareTo(other.sequence)
+        }
+    }
 }
